After a successful visit post, the visit state kept on `list` changes only when the user presses OK in the result dialog. Until then, or for good if the dialog cannot be shown, the app disagrees with the server about whether a visit is open. Ending a visit also fails on OK if the response carries no visit, although its id is not needed. The state, including the reset of `visitObject` after a failed post, should follow the response itself. Ending should not need or log a visit id. A start response without a visit should be reported to Sentry instead of crashing on OK.

The server has already accepted or refused the visit details by the time `run` executes, yet the present code changes nothing on `task.list` at that point. It dismisses the progress dialog, builds a result dialog, and leaves every assignment to `visitObject`, `currentVisitId` and `isEndVisit` inside the confirm click listeners. A UI acknowledgement therefore decides whether the app's record of the visit is correct, and I think that is the root of the problem.

There are two ways this goes wrong. While the success dialog is open, `currentVisitId` still holds its old value, so anything that reads or saves it in that window gets a stale answer. Worse, building and showing the dialog happens inside the `try`, and the `catch` only prints the exception and sends it to Sentry. If `show()` throws, for example because the activity's window is already gone, no listener ever runs and the outcome is lost on that `list`.

The end-visit path has a further weakness. The success listener assigns `response.data.visit.visitId` to `currentVisitId` before it checks `isEndVisit`, and in the ending case it then overwrites that value with an empty string. If an end response arrives without a visit, the read throws in the listener. The listener runs later than `run`, so the surrounding `catch` does not cover it. The exception would also leave the old `currentVisitId` and a true `isEndVisit` behind, although the server has closed the visit.

I want the state update to depend only on the response. A private `updateVisitState` does it, called as the first statement inside the `try`, before either dialog is built. It always replaces `visitObject`, because both listeners do that today, and it returns early when the status is not 200. For a 200 it either clears `currentVisitId` and `isEndVisit`, or stores the new id. The dialogs are left with showing the message and, after a start, opening the shop dialog.

Moving the assignments earlier has one trap: `isEndVisit` is both an input to the message and something the update resets. If I updated first and then asked `task.list.isEndVisit` which text to show, an ended visit would be announced as started and the shop dialog would follow. So I read the flag once into a local `visitEnded` at the top of `run`, and use that value for the update, the text and the listener.

Take a start with status 200, `isEndVisit` false, `currentVisitId` empty and a returned visit id of "42". Under the present lines `currentVisitId` is still empty while the success dialog is on screen, and becomes "42" only on OK. Under the new lines it is "42" before the dialog is created, and OK only dismisses the dialog and calls `shopFoundDialog`. If `show()` throws, the present code leaves the id empty, whereas the new code has already stored "42".

Now take an end with status 200, `isEndVisit` true, `currentVisitId` "42" and no visit in the response data. Today the success dialog appears, OK throws on the visit id, and "42" and true stay in place. With the change, `currentVisitId` is empty and `isEndVisit` false before the dialog appears, the text is still the ended one, and OK just closes it. The response's visit is never read on this path, so the `##visitResponse` log line is now written only for a started visit. An id that is about to be thrown away is not worth a possible failure.

A start response without a visit is still an error, because there is no id to keep. The difference is where it surfaces: the exception now happens inside the `try`, so it is printed and sent to Sentry, and no success dialog appears. Today the user is told the visit has started and the app then fails on OK. I considered wrapping the listener body in its own `try` instead, but that would keep the false success message and would leave the state tied to the button.

For a refused post I keep the current outcome and change only its timing. `visitObject` is replaced at once rather than on OK, while `currentVisitId` and `isEndVisit` are left alone, as they are today. One thing still has to be checked: whether anything fills `visitObject` while a result dialog is open. Such data would be wiped on OK today and would survive afterwards, which is probably the better result. `PostVisitDetailsTask` passes this object to `list.runOnUiThread` with the same two constructor arguments, so that call needs no change.

A test should assert the state right after `run` returns, without pressing anything: the stored id after a start, the cleared id and flag after an end, and the fresh `visitObject` with an untouched id after a non-200 status. It should also pin the ended text for an ended visit, since that is what a late read of the flag would break, and cover an end response with no visit. The comments saying that the confirm listeners update the state become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of posting visit details on the UI thread after closing the progress dialog.
  * Status 200 yields a success dialog whose text depends on isEndVisit. Any other status yields a
- * warning carrying the response's errorDescription. Both dialogs are non-cancelable, so their
- * confirm listeners are where visitObject and the visit state kept on list get updated. Exceptions
- * while building the dialogs are printed and reported to Sentry.
+ * warning carrying the response's errorDescription. visitObject and the visit state kept on list
+ * are updated from the response before either dialog is built, so they do not depend on the user
+ * confirming it. Both dialogs are non-cancelable. Exceptions while updating the state or building
+ * the dialogs are printed and reported to Sentry.
  */
 package com.rensafen.android.operation.app
 
@@ -17,8 +18,13 @@
                                       private val response: ErrorResponse) : Runnable {
 
     override fun run() {
+        // Read once up front: updateVisitState resets the flag on list, while the dialog text and
+        // the confirm listener still need to know which kind of post this was.
+        val visitEnded = task.list.isEndVisit
+
         task.list.mDialog.dismiss()
         try {
+            updateVisitState(visitEnded)
 
             if (response.status == 200) {
                 val sweetAlertDialog = SweetAlertDialog(task.list,
@@ -26,7 +32,7 @@
 
                 sweetAlertDialog.setTitleText(R.string.success_title)
 
-                if (task.list.isEndVisit) {
+                if (visitEnded) {
                     sweetAlertDialog.contentText = task.list.getString(R.string.visit_ended_success)
 
                 } else {
@@ -35,28 +41,18 @@
 
                 sweetAlertDialog.confirmText = task.list.getString(R.string.ok)
                 sweetAlertDialog.confirmButtonBackgroundColor = sweetAlertDialog.context.resources.getColor(R.color.colorPrimaryDark)
-                // Not cancelable, so the visit state below changes only when the confirm button is
-                // pressed.
+                // Not cancelable, so the shop dialog that follows a started visit always waits for
+                // the confirm button. The visit state itself is already up to date here.
                 sweetAlertDialog.setCancelable(false)
 
                 sweetAlertDialog.setConfirmClickListener {
 
-                    task.list.visitObject=VisitObject()
-
-                    // Kept on list as the open visit id; when the visit has just ended it is
-                    // overwritten with an empty string below.
-                    task.list.currentVisitId = response.data.visit.visitId
-                    Log.d("##visitResponse", "==>" + response.data.visit.visitId)
                     sweetAlertDialog.dismissWithAnimation()
 
-                    // After starting a visit the shop dialog follows; after ending one, the visit
-                    // id, end flag and visitObject are all reset.
-                    if (!task.list.isEndVisit) {
+                    // After starting a visit the shop dialog follows; after ending one there is
+                    // nothing left to do.
+                    if (!visitEnded) {
                         task.list.shopFoundDialog()
-                    } else {
-                        task.list.currentVisitId = ""
-                        task.list.isEndVisit = false
-                        task.list.visitObject = VisitObject()
                     }
                 }
 
@@ -71,9 +67,6 @@
                 sweetAlertDialog.setCancelable(false)
 
                 sweetAlertDialog.setConfirmClickListener {
-                    // A failed post also discards the pending visitObject, so it has to be filled
-                    // again before another attempt.
-                    task.list.visitObject = VisitObject()
                     sweetAlertDialog.dismissWithAnimation()
                 }
 
@@ -86,5 +79,26 @@
         }
     }
 
+    // Brings the visit state kept on list in line with the response.
+    private fun updateVisitState(visitEnded: Boolean) {
+        // A failed post also discards the pending visitObject, so it has to be filled again before
+        // another attempt.
+        task.list.visitObject = VisitObject()
+
+        if (response.status != 200) {
+            return
+        }
+
+        if (visitEnded) {
+            // No visit is open any more, so the visit in the response is not needed.
+            task.list.currentVisitId = ""
+            task.list.isEndVisit = false
+        } else {
+            // Kept on list as the open visit id.
+            task.list.currentVisitId = response.data.visit.visitId
+            Log.d("##visitResponse", "==>" + response.data.visit.visitId)
+        }
+    }
+
 
 }
